The build-id reader is supposed to reject a `null` `arch`, `buildId` or `libraryName` with a message naming the field, such as "Null arch". In practice a report carrying `"arch": null` never reaches that message. The JSON reader fails first on the null token with its own generic state error, so the field-specific messages are dead code.

A `null` value for any of the three fields should fail with the matching "Null …" message. Well-formed string values and unknown keys must behave exactly as they do now.

`read` walks one object. For each of the three known names it calls `jsonReader.nextString()` and then checks the result for null, throwing `NullPointerException` with "Null arch", "Null buildId" or "Null libraryName". The trouble is the order of those steps. The platform `JsonReader` never hands back null from `nextString`. When the next token is a JSON null, `nextString` throws an `IllegalStateException` saying it expected a string. The null checks that follow therefore never fire for the one input they seem meant for.

A crash report whose build-id entry has `"buildId": null` does not get the clear "Null buildId" failure the code spells out. It gets a reader state error that names the token type, not the field. Anyone tracing a bad report sees the reader complaining rather than the parser saying which field was missing.

My fix is to look at the token before reading it. If `peek()` reports `JsonToken.NULL`, I consume it with `nextNull()` and throw the field-specific `NullPointerException`. Otherwise I read the string as before and keep the existing null check. That check costs nothing and still covers any reader that might return null. Consuming the null token before throwing leaves the reader past the value rather than stuck on it, which is the tidier state if a caller catches the failure and inspects the reader.

The same peek-and-read logic applies to three fields. Writing it three times inline would triple a nine-line pattern and invite the three copies to drift. Instead I put it in one private static helper that takes the reader and the field name and builds the message as "Null " plus the name. With the names "arch", "buildId" and "libraryName", the message text comes out identical to today's literals. Each `case` shrinks to a single assignment into the builder followed by `continue`, and the `default` branch with `skipValue` is untouched. The helper is private, so nothing outside the class gains a new name, and `INSTANCE`, `ALTERNATE_INSTANCE`, `read` and `combine` keep their signatures.

I considered a narrower alternative: treat a JSON null like an absent key and skip it, leaving the builder field unset. That would silently change what the parser accepts. It would also move the failure into `builder.build()`, whose behaviour with unset fields I would still have to check. The existing messages show the author wanted a null to be a hard failure with that exact wording, so I keep that intent and only make it reachable.

One difference will be noticed by callers. For a null value in one of the three known fields, the exception type changes from `IllegalStateException` to `NullPointerException`. Code in `ReportJsonParser` that drives this reader probably catches broad exceptions around a whole report. Whether anything there distinguishes `IllegalStateException` specifically still has to be checked. Nothing else moves. A null under an unknown key is still skipped by `skipValue`. A boolean or nested object under a known key still reaches `nextString` and fails the way it does today. A number under a known key is still coerced to its string form by `nextString`.

Two examples show the change. With `{"arch": null, "buildId": "abc", "libraryName": "libfoo.so"}`, the present lines throw `IllegalStateException` from `nextString` on the first field. The new lines throw `NullPointerException("Null arch")` and leave the reader past the null token. With `{"arch": "arm64", "buildId": "abc", "libraryName": "libfoo.so", "extra": [1, 2]}`, both versions set the three builder fields to those strings, skip `extra` and return `builder.build()`.

A test should feed each of the three fields as `null` in turn and assert a `NullPointerException` whose message is exactly "Null arch", "Null buildId" or "Null libraryName". It should also check that an object with all three as strings, plus an unknown key holding a nested array, still yields the same `BuildIdInfo`. Another case should show that a `null` under an unknown key is skipped without error. A last case should pin that a boolean under `arch` still raises `IllegalStateException`, so the peek does not widen what is accepted.

The class comment describes the fields as strings and says nothing about nulls. I extend it to state that a null for any of the three fails with an exception naming the field, so the documented contract matches what the reader now really does. The new import of `android.util.JsonToken` sits beside the existing `JsonReader` import.

@@ -1,11 +1,13 @@
 /*
  * Combines two axis scale ratios by taking the smaller, so content scaled by the result fits
  * inside both dimensions. As a JSON reader, it reads one object with arch, buildId and libraryName
- * string fields into a BuildIdInfo.
+ * string fields into a BuildIdInfo. A JSON null for any of those three fields fails with a
+ * NullPointerException whose message names the field.
  */
 package app.preview;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import crashreport.ReportJsonParser;
 
@@ -33,28 +35,16 @@
             nextName.getClass();
             switch (nextName) {
                 case "arch": {
-                    final String nextString = jsonReader.nextString();
-                    if (nextString != null) {
-                        builder.arch = nextString;
-                        continue;
-                    }
-                    throw new NullPointerException("Null arch");
+                    builder.arch = nextRequiredString(jsonReader, "arch");
+                    continue;
                 }
                 case "buildId": {
-                    final String nextString2 = jsonReader.nextString();
-                    if (nextString2 != null) {
-                        builder.buildId = nextString2;
-                        continue;
-                    }
-                    throw new NullPointerException("Null buildId");
+                    builder.buildId = nextRequiredString(jsonReader, "buildId");
+                    continue;
                 }
                 case "libraryName": {
-                    final String nextString3 = jsonReader.nextString();
-                    if (nextString3 != null) {
-                        builder.libraryName = nextString3;
-                        continue;
-                    }
-                    throw new NullPointerException("Null libraryName");
+                    builder.libraryName = nextRequiredString(jsonReader, "libraryName");
+                    continue;
                 }
                 // Unknown keys are consumed with skipValue, including nested objects or arrays,
                 // which keeps the reader aligned on the next name. Keys that never appear leave
@@ -68,6 +58,21 @@
         return builder.build();
     }
 
+    // Reads the value for a required string field. A JSON null is consumed first and then
+    // rejected with "Null <field>", so the reader is left past the value rather than on it.
+    // Non-null values go through nextString exactly as before.
+    private static String nextRequiredString(final JsonReader jsonReader, final String field) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + field);
+        }
+        final String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + field);
+        }
+        return value;
+    }
+
     @Override
     public float combine(final float n, final float n2) {
         return Math.min(n, n2);
